Movie and series rows each carry their own copy of the code that looks up the time zone from the settings and formats the current date. The rule that turns a missing group title into "Unknown" is written out three times, once each for live, movie and series rows, and the live version is worded differently from the other two. A change to either rule can easily reach one row type and miss another. Each rule should exist once and serve every row type that needs it. Imported rows must keep exactly the dates and categories they get today.

Two small rules are repeated in the code that builds the rows. The first is the date: a movie row sets `vodModel.added` and a series row sets `seriesModel.last_modified`, and both do so through the same chain of steps. The second is the category: live, movie and series rows all replace an unusable group title with "Unknown". None of these copies is wrong today. The weakness is that nothing keeps them in agreement.

The date chain reads the clock, starts from `SettingsDefaults.timeZone`, and overrides that value with the stored `PS_KEY_SETTINGS_TIME_ZONE` preference when `AppCacheHelper.pref` is present and returns something. It then sets the zone on `standardDateFormat` and formats the time. Apart from the field that receives the result, the movie and series versions are identical statement by statement. Only their comments differ, and the movie comment explains the GMT fallback while the series comment does not.

The chain also converts the time to a string with `toString()` and straight back with `toLong()`. That round trip returns the same `Long`, so it has no effect on the result. Once the logic lives in one place, I can pass `System.currentTimeMillis()` directly to `format`. The argument is still a `Long`, so the same formatting call handles it.

The category rule is where drift has already begun, though only in wording. Movies and series ask whether the title is null, empty or equal to "null" in any case, and choose "Unknown" if so. The live version states the negation: the title must not be null or empty, must not satisfy `TextUtils.isEmpty`, and must not equal "null". The `TextUtils` check adds nothing, because `isNullOrEmpty` has already covered both of its cases. A reader still has to work through the negations to confirm that the two forms agree.

I want one private function per rule: `categoryNameOf` for the group title and `currentDateInSettingsZone` for the date. I considered a single function that fills in the shared fields of a row, but `LiveChannelModel`, `VodModel` and `SeriesModel` are separate classes, and the date goes to `added` in one and `last_modified` in another. Such a function would need a common supertype or a set of setter lambdas, which is more machinery than the duplication deserves. Functions that return plain strings leave each assignment visible where the row is built.

Some concrete titles show that the category rule is preserved. For a group title of "NULL", the live condition passes its first two checks and fails the third, so it yields "Unknown". The movie and series conditions match on the `equals` call and yield "Unknown" as well. `categoryNameOf("NULL")` takes the same `equals` branch and returns "Unknown". For "News", every present version returns "News", and so does the new function. An empty string gives "Unknown" before and after.

A title made of a single space deserves a mention, because it is tempting to use `isNullOrBlank` here. Today a single space is neither null nor empty, nor is it the text "null", so it would be kept as the category. Switching to a blank check would move such rows into "Unknown", which is a different result. I therefore keep `isNullOrEmpty` exactly as it is.

For the date, suppose the stored preference is "Europe/Paris". The present code replaces the default with that id and formats in Paris time. The new function gets the same string from `getString`, and because it is not null, the elvis operator selects it. If `AppCacheHelper.pref` is null, the safe call gives null and `SettingsDefaults.timeZone` is used, which is what skipping the `if` block does now. A null returned by `getString` leads to the default in both versions too. The one difference in order is that the clock is now read after the preference lookup rather than before it, which does not alter what the value means.

It would also be possible to compute the date once per chunk, or to set the zone once before the loop. I leave that alone. Each row currently takes its own timestamp and looks up the preference again, and `standardDateFormat` is a shared object whose zone other code probably sets as well. Setting the zone immediately before each format call is the present behaviour, and hoisting it would be a separate decision with visible effects. The side effect on the shared formatter remains, so the comment on the new function has to say so.

Little else has to move with this. The `TextUtils` import loses its only use and should go. The comment above the live category currently describes the mapping to "Unknown", and that description belongs with the rule itself. What stays beside the assignments is the remark that one value serves as both `category_name` and `category_id`. The time zone comments in the movie and series code merge into a single one that covers the default, the GMT fallback and the lasting change to the formatter.

Callers should notice nothing. The live import task calls `parseLive`, and the movie and series tasks call `parseMovieOrSeries`. Both new functions are private, and no existing signature changes. `categoryNameOf` returns a non-null `String`, which can be assigned wherever the present expression is accepted.

A test should pin the category result through each of the three row types with the same set of titles: absent, empty, "null", "NULL" and "News". It is the agreement between row types that matters, so the expected values should be shared rather than written out three times. For the date, a test should store a zone id, import one movie and one series, and check that `standardDateFormat` is left in that zone afterwards. A second case without a stored preference should end in `SettingsDefaults.timeZone`. Comparing exact timestamps would be brittle, because each row reads the clock for itself.

@@ -10,7 +10,6 @@
  */
 package app.m3u
 
-import android.text.TextUtils
 import app.model.ParsedM3uEntry
 import app.prefs.AppCacheHelper
 import app.prefs.PrefKey
@@ -166,12 +165,8 @@
             channelModel.stream_id = parsedM3uEntry.streamId
             parsedM3uEntry.tvgLogo?.let { channelModel.stream_icon = it }
             parsedM3uEntry.tvgId?.let { channelModel.epg_channel_id = it }
-            // Empty, null and the text "null" (in any case) all map to "Unknown", and the same
-            // value serves as both category name and category id.
-            val streamCategoryName = if (!parsedM3uEntry.groupTitle.isNullOrEmpty()
-                && !TextUtils.isEmpty(parsedM3uEntry.groupTitle)
-                && !parsedM3uEntry.groupTitle.equals("null", ignoreCase = true)
-            ) parsedM3uEntry.groupTitle else "Unknown"
+            // The same value serves as both category name and category id.
+            val streamCategoryName = categoryNameOf(parsedM3uEntry.groupTitle)
             channelModel.category_name = streamCategoryName
             channelModel.category_id = streamCategoryName
             // Favourite, channel-archive and parental flags match on the channel name. The archive
@@ -191,6 +186,15 @@
         }
         return channelModel
     }
+
+    /**
+     * Category name shared by live, movie and series rows. Empty, null and the text "null" (in any
+     * case) all map to "Unknown".
+     */
+    private fun categoryNameOf(groupTitle: String?): String =
+        if (groupTitle.isNullOrEmpty() || groupTitle.equals("null", ignoreCase = true)) {
+            "Unknown"
+        } else groupTitle
 
     private fun extractAttribute(entry: String, attribute: String): String? {
         if (!entry.contains(attribute)) return null
@@ -409,6 +413,20 @@
     }
 
     /**
+     * Current time formatted in the time zone chosen in the settings, or in
+     * SettingsDefaults.timeZone when no preference is stored. Sets the time zone on the shared
+     * standardDateFormat, where it stays after this method returns. TimeZone.getTimeZone falls
+     * back to GMT for an id it does not recognise.
+     */
+    private fun currentDateInSettingsZone(): String {
+        val defaultTimeZone = SettingsDefaults.timeZone
+        val storedTimeZone =
+            AppCacheHelper.pref?.getString(PrefKey.PS_KEY_SETTINGS_TIME_ZONE.name, defaultTimeZone)
+        standardDateFormat.timeZone = TimeZone.getTimeZone(storedTimeZone ?: defaultTimeZone)
+        return standardDateFormat.format(System.currentTimeMillis())
+    }
+
+    /**
      * Has no try block of its own, so an exception here reaches parseMovieOrSeries, whose catch
      * ends the whole import. It returns the number of rows built, counting only entries with a
      * usable stream id.
@@ -448,29 +466,8 @@
                     ) "Movie $channelCounter" else parsed.title
                 vodModel.stream_id = parsed.streamId
                 vodModel.stream_icon = parsed.tvgLogo
-                val currentTimeMillis = System.currentTimeMillis().toString()
-                // The date is formatted in the time zone chosen in the settings
-                var timeZoneId = SettingsDefaults.timeZone
-                val preferences = AppCacheHelper.pref
-                if (preferences != null) {
-                    val storedTimeZone = preferences.getString(PrefKey.PS_KEY_SETTINGS_TIME_ZONE.name, timeZoneId)
-                    if (storedTimeZone != null) {
-                        timeZoneId = storedTimeZone
-                    }
-                }
-                // Sets the time zone on the shared standardDateFormat, where it stays after this
-                // method returns. TimeZone.getTimeZone falls back to GMT for an id it does not
-                // recognise.
-                standardDateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-                vodModel.added = standardDateFormat.format(
-                    currentTimeMillis.toLong()
-                )
-                val streamCategoryName =
-                    if (parsed.groupTitle.isNullOrEmpty() || parsed.groupTitle.equals(
-                            "null",
-                            ignoreCase = true
-                        )
-                    ) "Unknown" else parsed.groupTitle
+                vodModel.added = currentDateInSettingsZone()
+                val streamCategoryName = categoryNameOf(parsed.groupTitle)
                 vodModel.category_name = streamCategoryName
                 vodModel.category_id = streamCategoryName
                 // Every movie row gets "mp4" whatever the stream URL ends with.
@@ -544,28 +541,8 @@
                 // is set on series rows.
                 seriesModel.series_id = parsed.streamId
                 seriesModel.backdrop = parsed.tvgLogo
-                val currentTimeMillis = System.currentTimeMillis().toString()
-                // The date is formatted in the time zone chosen in the settings
-                var timeZoneId = SettingsDefaults.timeZone
-                val preferences = AppCacheHelper.pref
-                if (preferences != null) {
-                    val storedTimeZone = preferences.getString(PrefKey.PS_KEY_SETTINGS_TIME_ZONE.name, timeZoneId)
-                    if (storedTimeZone != null) {
-                        timeZoneId = storedTimeZone
-                    }
-                }
-                // Uses the same time zone lookup as movies, with SettingsDefaults.timeZone when no
-                // preference is stored. It also changes the shared formatter's zone.
-                standardDateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-                seriesModel.last_modified = standardDateFormat.format(
-                    currentTimeMillis.toLong()
-                )
-                val streamCategoryName =
-                    if (parsed.groupTitle.isNullOrEmpty() || parsed.groupTitle.equals(
-                            "null",
-                            ignoreCase = true
-                        )
-                    ) "Unknown" else parsed.groupTitle
+                seriesModel.last_modified = currentDateInSettingsZone()
+                val streamCategoryName = categoryNameOf(parsed.groupTitle)
                 seriesModel.category_name = streamCategoryName
                 seriesModel.category_id = streamCategoryName
                 seriesModel.favourite = (!previousFavouriteList.isNullOrEmpty()
